On the habit evaluation screen, tapping any option sends the evaluation to the server at once. A mis-tap submits the wrong grade, and there is no way to look at the options first or change your mind. If the submission fails on the network, the whole list is replaced by the error page, and retrying reloads everything. If a row has no matching standard, tapping it crashes the screen. Tapping a row should only select it, and an explicit submit action in the title bar should send the selection. With nothing selected, or with a failed send, the user should get a short message and stay on the list.

Today the adapter's click listener does everything in one step. It stores `selectPosition = position`, builds a POST to the edituserhabit endpoint with `id`, `result` and `advise` taken from `mStandardlist.get(selectPosition)`, adds the stored token as the authorization header, queues the request under `REQUEST_Standard`, and then calls `notifyDataSetChanged` so the check mark moves. Selecting and submitting are therefore the same gesture. A user who wants to compare the options, or who taps the wrong radio button, has already sent a grade. On a zero reply code the activity finishes with result 1001, so there is no chance to correct it.

The title bar already has a right-hand text view. It is looked up into `mTitleBarIvRight` and never used. The activity also implements `View.OnClickListener` with an empty `onClick`. The natural place for an explicit submit action is there. I give that text view the label "提交", make it visible in case the layout hides it by default, and register the activity itself as its listener. `onClick` then checks `v.getId() == R.id.common_titleBar_tv_right` and calls a private method that does the sending. I keep the id check rather than assuming every click is the submit button, because the same listener could reasonably be attached to other views later.

The row listener then shrinks to its visual job. It sets `selectPosition` and calls `notifyDataSetChanged`, so the existing bind logic in `getView` moves the check mark. Nothing about binding changes. The radio button is still checked only when `position == selectPosition`, and the listener is still rebuilt on every bind, so it captures the position the row currently shows. The comment above the listener stays true.

The new submit method reuses the request exactly as it is built today. Same URL, same method, same three JSON fields, same header, same request code, same `true, true` flags to `CallServer`. The server contract does not change, and neither does the reply handling in `onSucceed` for `REQUEST_Standard`. A zero code still sets 1001 and finishes. Any other code still shows `msg` as a toast. I only add to that comment that the checked row is kept, because the user can now press submit again after a rejected reply. That was not meaningful before, when every tap resent.

I add two guards before anything is sent. The first is `selectPosition < 0`, the state set by the field's initial -1. Pressing submit before choosing anything shows "请先选择一项评价" and returns. Without this guard, `mStandardlist.get(-1)` would throw. The second is `selectPosition >= mStandardlist.size()`. The code uses the subject position directly as an index into the standard list, and nothing ensures the two lists have the same length. Today, if the server returns four subjects and three standards, tapping the fourth row throws an IndexOutOfBoundsException inside the click listener and takes the activity down. With the guard, submit shows "该选项暂无评价标准" instead. I do not change the index mapping itself. Position n still means standard n, which is how the server data is laid out now.

I read the standard element once into a local `SysStandardBean` rather than calling `get` twice. That is only a tidier form of the same two reads. The `JSONException` handling stays as it is: the exception is logged and the request still goes out with whatever fields were added before the failure.

Failure handling needs a matching change. `onFailed` currently calls `loading_view.showError()` for every request code, including a failed submission. That replaces the list the user has just worked through with the error page, and its retry reruns `initData`, which refetches the content rather than resending the evaluation. With an explicit submit button, the sensible outcome for `REQUEST_Standard` is a toast, "提交失败，请重试", and an early return. The list and the checked row stay put and the user can press submit again. Failures of the content load still go to the error view with its retry, as before.

Reloads interact with the selection. When a `REQUEST_Content` reply with code 0 arrives, for example after the error-view retry, the lists are cleared and refilled in place. A stale `selectPosition` could then point at a different subject, or past the end of the new list, and submit would send a grade the user never chose. So I reset `selectPosition` to -1 right before the lists are cleared. The following `notifyDataSetChanged` then draws every row unchecked. On a nonzero code the lists stay as they are, and so does the selection, which is consistent.

Two comments need mending. The file header says that tapping a row POSTs the result and that any failure shows the loading view's error state. Both change, so I rewrite that part of the header to describe select-then-submit, the two guard toasts and the split failure handling. The field comment on `selectPosition` says -1 keeps every button unchecked until a tap. That is still true, but -1 now also means submit refuses to send, so I extend it.

One alternative the code suggests is the unused `mSelectedPositions` with its `setItemChecked` and `isItemChecked` helpers. They model multi-select, which this screen does not want: one habit gets one grade. A single `selectPosition` already drives the radio rendering, so I build on that and leave the sparse array and its helpers untouched. Another option is a confirmation dialog on each tap. That still ties submission to a row tap, adds a modal step for every choice, and wastes the title bar slot that is already sitting there.

For example, take a load that returns three subjects and three standards. Today, tapping the third row immediately sends `id`, then `result` and `advise` from standard element 2, and on code 0 the screen closes. With the change, the same tap only checks the third row. The user can then tap the first row, which moves the check mark and sends nothing, and then press "提交". That sends element 0's result and advise, and on code 0 the screen closes with 1001 as before. In a second case, there are four subjects but only three standards. Today, tapping the fourth row crashes. With the change, the row checks normally and submit shows the no-standard toast.

Callers are not affected. `HabitActivity` starts this screen with an intent carrying `id` and `title`, and the test builds it from such an intent. `initData`, `initView` and the content request are unchanged, and so are the back button's result of 1001 and the class and method names. Result codes seen by `HabitActivity` are still 1001 on success and on back.

A test should check these things. A row click sends no request and leaves the activity running. Clicking the submit view with no selection shows a toast and sends nothing. Clicking it with a selection whose index is inside the standard list queues a `REQUEST_Standard` POST whose body holds that element's result and advise. A code-0 reply finishes with 1001. An `onFailed` for `REQUEST_Standard` leaves the loading view in its content state, while an `onFailed` for `REQUEST_Content` still shows the error state. A second successful content load clears the selection.

@@ -2,10 +2,12 @@
  * Shows one habit for evaluation as a list of radio-button options and sends the chosen option to
  * the server. initData reads the id and title from the launching intent and sends a GET for that
  * habit's content. On success, onSucceed refills the subject and standard lists, which the adapter
- * shares, and switches the loading view to its content. Tapping a row POSTs the result and advice
- * at that row's index with the stored token. A zero reply code sets result 1001 and finishes, a
- * nonzero code shows the message as a toast, and any failure shows the loading view's error state
- * with a retry.
+ * shares, and switches the loading view to its content. Tapping a row only checks it. The submit
+ * text in the title bar POSTs the result and advice at the checked row's index with the stored
+ * token, or shows a toast when no row is checked or the row has no matching standard. A zero reply
+ * code sets result 1001 and finishes, and a nonzero code shows the message as a toast. A failed
+ * submission shows a toast and keeps the list, and any other failure shows the loading view's error
+ * state with a retry.
  */
 package com.fenrevik.ui.activity;
 
@@ -68,7 +70,8 @@
     private static final int REQUEST_Result = 400;
 
     /**
-     * -1 matches no row, so no radio button is checked until the user taps one.
+     * -1 matches no row, so no radio button is checked until the user taps one, and submitting
+     * is refused until then.
      */
     private int selectPosition = -1;
     private int id = 0;
@@ -125,6 +128,11 @@
         mTitleBarIvRight = this.findViewById(R.id.common_titleBar_tv_right);
 
         mTitleBarTvTitle.setText("习惯评价");
+
+        // The right title bar text submits the option the user has checked in the list.
+        mTitleBarIvRight.setText("提交");
+        mTitleBarIvRight.setVisibility(View.VISIBLE);
+        mTitleBarIvRight.setOnClickListener(this);
 
 
         mTitleBarIvBack.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +187,10 @@
                 int code = info.getCode();
                 if (code == 0) {
 
+                    // The rows are replaced, so an old selection could point at a different
+                    // subject. Clear it so nothing is submitted that the user did not pick.
+                    selectPosition = -1;
+
                     mSubjectlist.clear();
                     mStandardlist.clear();
                     mSubjectlist.addAll(info.getData().getSubjectlist());
@@ -200,7 +212,8 @@
                 Gson gson_2 = new Gson();
                 System.out.println("结果:" + response.get());
                 // The submit reply is parsed as MessgeInfo. Code 0 closes the screen with result
-                // 1001, and any other code keeps the screen open and shows msg as a toast.
+                // 1001, and any other code keeps the screen open and shows msg as a toast. The
+                // checked row is kept, so the user can submit again.
                 MessgeInfo suc_2 = gson_2.fromJson(response.get(), MessgeInfo.class);
 
                 int code_2 = suc_2.getCode();
@@ -286,29 +299,11 @@
             mHolder.option1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the third row sets selectPosition to 2 and sends the result and
-                    // advise of mStandardlist element 2. The subject position is used directly as
-                    // the index into the standard list.
+                    // Tapping a row only checks it. Nothing is sent until the user presses the
+                    // submit text in the title bar, so a mistaken tap can still be changed.
                     selectPosition = position;
-                    Request<String> request = NoHttp.createStringRequest("https://www.school.example/wxapi/edituserhabit", RequestMethod.POST);
-                    JSONObject paras = new JSONObject();
-                    try {
-                        paras.put("id", id);
-                        paras.put("result", mStandardlist.get(selectPosition).getResult());
-                        paras.put("advise", mStandardlist.get(selectPosition).getAdvise());
-                    } catch (JSONException e) {
-                        // If a put fails, the exception is only logged and the request still goes
-                        // out with the fields added before the failure.
-                        e.printStackTrace();
-                    }
-
-                    request.setDefineRequestBodyForJson(paras);
-                    // The token saved in shared preferences goes into the authorization header.
-                    request.setHeader("authorization", SharePreferenceUtil.getString(PjhabitActivity.this, "token"));
-                    CallServer.getInstance().add(PjhabitActivity.this, REQUEST_Standard, request, PjhabitActivity.this, true, true);
-
-                    // Rebinds the rows so the check mark moves to the tapped row right away,
-                    // before the server replies.
+
+                    // Rebinds the rows so the check mark moves to the tapped row right away.
                     mSubjectAdapter.notifyDataSetChanged();
 
                 }
@@ -341,14 +336,58 @@
 
     @Override
     public void onFailed(int what, Response<String> response) {
-        // Every failed request, including a submission, switches the loading view to its error
-        // state, whose retry reruns initData.
+        if (what == REQUEST_Standard) {
+            // A failed submission keeps the list and the checked row, so the user can press
+            // submit again instead of reloading the whole screen.
+            ToastUtil.show(PjhabitActivity.this, "提交失败，请重试");
+            return;
+        }
+        // Every other failed request switches the loading view to its error state, whose retry
+        // reruns initData.
         loading_view.showError();
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.common_titleBar_tv_right) {
+            submitSelection();
+        }
+    }
+
+    /**
+     * Sends the checked row's evaluation. Shows a toast and sends nothing when no row is checked
+     * or when the checked row has no matching entry in the standard list.
+     */
+    private void submitSelection() {
+        if (selectPosition < 0) {
+            ToastUtil.show(PjhabitActivity.this, "请先选择一项评价");
+            return;
+        }
+        if (selectPosition >= mStandardlist.size()) {
+            ToastUtil.show(PjhabitActivity.this, "该选项暂无评价标准");
+            return;
+        }
+
+        // The subject position is used directly as the index into the standard list, so checking
+        // the third row sends the result and advise of mStandardlist element 2.
+        PjhabitInfo.DataBean.SysStandardBean standard = mStandardlist.get(selectPosition);
+
+        Request<String> request = NoHttp.createStringRequest("https://www.school.example/wxapi/edituserhabit", RequestMethod.POST);
+        JSONObject paras = new JSONObject();
+        try {
+            paras.put("id", id);
+            paras.put("result", standard.getResult());
+            paras.put("advise", standard.getAdvise());
+        } catch (JSONException e) {
+            // If a put fails, the exception is only logged and the request still goes out with the
+            // fields added before the failure.
+            e.printStackTrace();
+        }
+
+        request.setDefineRequestBodyForJson(paras);
+        // The token saved in shared preferences goes into the authorization header.
+        request.setHeader("authorization", SharePreferenceUtil.getString(PjhabitActivity.this, "token"));
+        CallServer.getInstance().add(PjhabitActivity.this, REQUEST_Standard, request, PjhabitActivity.this, true, true);
     }
 
 }
